The day filter list does not work properly with a screen reader or switch access. The view that takes the tap carries no label or checked state of its own. The radio button beneath it can be activated separately, which marks a row without telling the filter activity, so the list can show a day that is not the one applied. Each row should be presented to accessibility services as one radio button, with its label and current checked state, and activating it should do exactly what a tap does. Ordinary taps should keep working as they do now.

Each row of this list holds two views that matter here: a radio button that shows the label and the mark, and a transparent overlay that takes the tap. For someone using a finger the split is invisible, because the overlay sits on top and the adapter listens only to it. An accessibility service does not work by what is on top. It walks the view tree and offers every view that can be acted on, so it probably meets both views and treats them as unrelated controls.

The overlay is the one that does the work, yet binding gives it only a tag and a click listener. No content description is set and nothing says that it is checkable. Unless the row layout supplies a description, which I still have to check, a screen reader lands on a nameless clickable area. Even a fixed description in the layout could not be right, since the label and the checked state change from row to row.

The radio button has the opposite trouble. It has text and a checked state, so it reads well, but the adapter attaches no listener to it. A platform radio button is clickable by default and checks itself when clicked. So unless the layout turns that off, a service that activates it gets a mark on screen while filterTypePosition keeps its old value and the activity hears nothing. That is worse than a missing label, because the list looks as though it has responded.

The click handler makes that state stick. It decides whether to move the selection by asking the radio button whether it is checked, after climbing to the parent and down again through two RelativeLayout containers. If the button has already checked itself, the handler concludes that nothing has changed and skips both the assignment and the redraw. The selection is meant to live in filterTypePosition, as the header comment says, but this one decision trusts the view instead.

Take rows 0, 1 and 2 with filterTypePosition at 0, and let a service activate the radio button in row 2. Under the present lines row 2 checks itself, row 0 stays checked, and the field is still 0. If the user then taps the overlay of row 2, isChecked() is true, so the field remains 0 and no redraw happens, although the activity is now told day 2. The next redraw checks row 0 again and unchecks row 2, so the list contradicts the filter.

With the new lines the radio button in row 2 is neither clickable nor offered to the service. The service meets the overlay, described by the label of row 2, with the class of a radio button and unchecked. Activating it runs onClick with position 2. isRowSelected(2) compares 2 with 0 and returns false, so the field becomes 2 and the list is redrawn with only row 2 checked. The activity gets day 2, just as it does from a finger tap.

I considered the reverse arrangement, hiding the overlay from services and putting a listener on the radio button. It would give the label and the state for free, but the button toggles itself before its listener runs, so the handler would have to work around a state that has already moved. It would also leave two entry points for one action. The overlay already has the correct handler, so it makes sense for it to be the single control and for the button to become a picture of the state.

To describe the overlay I use a View.AccessibilityDelegate from the platform. It sets the class name to that of RadioButton and reports the node as checkable, with a checked value worked out when the service asks. Because the delegate reads the position from the overlay's tag and compares it with filterTypePosition at that moment, there is no second copy of the state to keep in step. One delegate object serves every row, in the same way that the adapter itself is the listener for every row.

The delegate fills in events as well as nodes. The platform sends the clicked event after the click listener returns, and by then the field holds the new position, so the event for a newly chosen row carries checked as true. Reading the state from the radio button would be wrong at that point, because the button changes only when the list is bound again. This is the main reason why the delegate must ask the field rather than the view.

Recycling needs care, since an overlay that once showed row 0 may later show row 7. The description is therefore set on every bind, next to the tag, and never only at inflation. Turning off clicks on the radio button and setting the importance of both views do not depend on the row, so they belong with the inflation of the view. The delegate is attached after the tag is set, which means it never meets an overlay whose tag is still empty.

The handler no longer needs the parent cast or the two lookups, so the RelativeLayout import goes as well. That removes a dependency on how the row layout is nested, but the tap behaviour holds: choosing an unselected row moves the selection and redraws, while choosing the selected one skips both. The rule for which row is selected now sits in one small method that the click handler, the binding and the delegate share, so the spoken state and the drawn state cannot drift apart.

JournalFilterActivity constructs this adapter with itself, a row layout, the locale and its current day index, and that call stays valid because the constructor keeps its signature. Two things remain to be checked outside this code. The overlay should be transparent through its background and not through an alpha of zero, since the platform treats a view with zero alpha as not visible to the user. Nothing else should rely on the radio button being clickable, which seems unlikely.

A test should bind a row with the selected position at 0 and ask the overlay of row 2 for its node info: the class name is that of RadioButton, checkable is true, checked is false and the description equals the label. After a click action on that overlay the same query returns checked as true, and the activity holds day 2. It should also confirm that the radio button is not clickable, and that reusing the view of row 2 for row 0 changes both the description and the checked state.

@@ -5,6 +5,9 @@
  * row's transparent overlay reads the position from the overlay's tag and updates
  * filterTypePosition, redrawing the list if that row was not already checked. It then tells the
  * activity the day index, clears the course id to null and sets the by-time tab type.
+ *
+ * Accessibility services see each row as one radio button: the overlay carries the label and the
+ * checked state, and the real radio button is only drawn.
  */
 package com.telsavio.agenda.Journal.Adapters;
 
@@ -12,9 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,10 @@
      * unchecked.
      */
     private int filterTypePosition;
+    /**
+     * Shared by the overlays of all rows; it finds the row through the overlay's tag.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
 
     public JournalFilterByTimeListAdapter(JournalFilterActivity context, int resource, String locale, int filterTypePosition) {
         super(context, resource);
@@ -47,18 +55,10 @@
         switch (v.getId()) {
             case R.id.transparent_click_view:
 
-                // The tag is the Integer position stored in getView, recovered through toString
-                // and parseInt.
-                int positionTag = Integer.parseInt(v.getTag().toString());
+                int positionTag = getRowPosition(v);
 
-
-                // Relies on the row layout nesting item_radio_button inside item_container under a
-                // RelativeLayout parent; any other nesting fails the cast or returns null.
-                RelativeLayout radioBtnContainer = (RelativeLayout) v.getParent();
-                RelativeLayout subContainer = radioBtnContainer.findViewById(R.id.item_container);
-                RadioButton titleRadioButton = subContainer.findViewById(R.id.item_radio_button);
-                //check if already checked or not
-                if (!titleRadioButton.isChecked()) {
+                //check if already selected or not
+                if (!isRowSelected(positionTag)) {
 
                     this.filterTypePosition = positionTag;
                     // Redrawing recomputes every visible row, so the old selection is unchecked
@@ -99,6 +99,12 @@
             dataHandler.titleRadioButton = convertView.findViewById(R.id.item_radio_button);
             dataHandler.transparentClickView = convertView.findViewById(R.id.transparent_click_view);
 
+            // The radio button only shows the state. If it could be clicked by itself it would
+            // check itself without the activity being told.
+            dataHandler.titleRadioButton.setClickable(false);
+            dataHandler.titleRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dataHandler.transparentClickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
             convertView.setTag(dataHandler);
 
         } else {
@@ -114,22 +120,56 @@
             //set filter title text
             dataHandler.titleRadioButton.setText(item);
 
-            // Both branches are needed because a recycled view keeps the checked state of the row
-            // it last showed.
-            if (position == this.filterTypePosition) {
-                dataHandler.titleRadioButton.setChecked(true);
-            } else {
-                dataHandler.titleRadioButton.setChecked(false);
-            }
+            // Set on every bind because a recycled view keeps the checked state of the row it
+            // last showed.
+            dataHandler.titleRadioButton.setChecked(isRowSelected(position));
 
 
-            // onClick parses this position back; this adapter is the listener for every row's
-            // overlay.
+            // onClick and the accessibility delegate read this position back; this adapter is the
+            // listener for every row's overlay. The label is repeated on the overlay because the
+            // radio button is hidden from accessibility services.
             dataHandler.transparentClickView.setTag(position);
+            dataHandler.transparentClickView.setContentDescription(item);
+            dataHandler.transparentClickView.setAccessibilityDelegate(this.rowAccessibilityDelegate);
             dataHandler.transparentClickView.setOnClickListener(this);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the position that getView stored in the tag of a row's overlay.
+     */
+    private int getRowPosition(View clickView) {
+        return Integer.parseInt(clickView.getTag().toString());
+    }
+
+    private boolean isRowSelected(int position) {
+        return position == this.filterTypePosition;
+    }
+
+
+    /**
+     * Presents a row's overlay as a radio button. The checked state comes from filterTypePosition,
+     * which is already up to date when the click event is sent, before the list is redrawn.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected(getRowPosition(host)));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected(getRowPosition(host)));
+        }
     }
 
 
